When the very first inbox read fails while the controller is being constructed, the screen gets a stand-in snapshot with zero counts that says there are no notifications. Nothing tries again, so a momentary store failure at startup looks like an empty inbox until some unrelated change arrives. A failed read after a change does already lead to another attempt in the background. The first read should get the same recovery: construction still returns at once with the stand-in, and a real snapshot replaces it once a later read succeeds. A successful first read should behave exactly as today.

The constructor reads the inbox once, synchronously, and keeps the result in `initial`. If that is non-null it becomes the starting value. If it is null, the else branch builds a fallback that keeps the inbox's current filter, has zero counts and carries the NO_NOTIFICATIONS reason. That is a sensible thing to hold for a moment, because the state flow needs some value, but it is also a claim about the inbox that nobody has verified.

The cause of the problem is that the constructor forgets the failure as soon as it has picked the fallback. Its final statement assigns `tracker.onChange`, and after that nothing looks at `initial` again. The only way out of the stand-in is a change signal or an explicit call to `onInboxChanged`. On a quiet store that could take a long time, and meanwhile the user sees an inbox that says it is empty.

The change path does better. In `onInboxChanged`, a read that yields no snapshot falls through to a block that checks `handler.cancelled`, then either marks the running reload as pending or sets `isRunning`, clears `pending` and launches a `ReloadTask`. So the recovery already exists, and the constructor simply does not use it. I want both failures to go through the same steps, which means giving that block a method of its own, `launchReload`, and calling it from both places.

The most tempting shortcut is to call `onInboxChanged` at the end of the constructor when `initial` is null. I reject it because that method begins with another read on the calling thread. Construction would then do two blocking reads in a row against a store that has just failed, and the second would very likely fail the same way. Going straight to the background reload keeps construction as cheap as it is now. The other candidate is `signal` on the emitter, the method bound to `tracker.onChange`. It probably ends in a similar launch, but it is the entry point for change signals and may have timing of its own, so I prefer the steps the failure path already takes.

Position matters. The reload has to come after `snapshotState` and `reloadHandler` are assigned, since it uses the handler and its result should end up in the state flow. I also put it after `tracker.onChange` is wired. If the scope happens to run work immediately, the reload may execute before the constructor returns, and by then every field is set and change signals are connected. This makes the comment that the listener is wired last untrue, so I reword it to keep only the reason that still holds: the listener must not be able to reach an unset field.

The token needs a little care. `ReloadTask` is created with the value of `lastToken` at launch, and a change advances that counter before its own read, so an older reload can be told apart from newer state. I advance it by one in the constructor before launching, so the first reload starts on the same footing as one that follows a change. If a change arrives while that reload is in flight, the counter moves on again and the reload holds the older token. I leave the increment with the callers instead of moving it into `launchReload`, because the change path has to do it before reading, and a second increment there would be an odd difference.

Take a store whose first read fails and whose next read would succeed with three unread items. Under the present lines `initial` is null, the fallback with zero counts goes into the flow, the listener is wired and construction ends; `lastToken` and `isRunning` are untouched and the zero counts stay. Under the new lines the same fallback goes in first, then `lastToken` goes up by one, `isRunning` becomes true, `pending` becomes false and a `ReloadTask` holding the new token is launched. When it reads successfully, the three items should replace the stand-in.

Now take a first read that succeeds. `initial` is non-null, the new condition is false, and no token moves and no task is launched, so construction has the same effects as before. For a change whose read fails while a reload is running, both versions set `pending` to true and return. With `cancelled` set, both launch nothing. The extracted method inverts that check into an early return, which does not alter the outcome.

If the background read fails as well, the stand-in remains. I do not add a retry loop: one further attempt is what a failed change gets from this block, and repeated attempts would need a delay policy that nothing here suggests. That second failure is probably logged and reported like the first, which seems right to me, since it is a separate failed read.

A test should use a store that fails once, build the controller on a scope it can step, and check that the stand-in is there first and the real snapshot follows with no change signalled. A second case should confirm that a good first read leaves `isRunning` false and `lastToken` unmoved. A third should raise a failing change while the startup reload is still running and expect `pending` to be set, with no second reload launched alongside it.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps the latest {@link InboxSnapshot} of a store's inbox and re-reads it when a change is
- * signalled.
+ * signalled. A first read that fails is followed by a reload, so the empty snapshot standing in for
+ * it does not have to wait for a change.
  */
 public final class InboxController implements AutoCloseable {
 
@@ -57,8 +58,9 @@
     if (initial != null) {
       fallback = initial;
     } else {
-      // The fallback keeps the inbox's current filter and has zero counts and the NO_NOTIFICATIONS
-      // reason.
+      // The first read failed. The fallback keeps the inbox's current filter and has zero counts and
+      // the NO_NOTIFICATIONS reason. It only stands in until a later read succeeds; the reload at
+      // the end of the constructor makes the next attempt.
       InboxFilter filter = inbox.filter();
       EmptyList empty = EmptyList.INSTANCE;
       Sidebar sidebar = new Sidebar(empty, empty);
@@ -73,11 +75,19 @@
         new SuspendBlock(sidebarDebounce, this, null, 5),
         new InboxCallback(this, 1));
 
-    // This is wired last, after snapshotState and reloadHandler exist, so a change signal cannot
-    // reach a field that is still unset.
+    // This is wired after snapshotState and reloadHandler exist, so a change signal cannot reach a
+    // field that is still unset.
     tracker.onChange =
         new BoundMethodReference(0,
                 reloadHandler, DebouncedEmitter.class, "signal", "signal()V", 0, 25);
+
+    if (initial == null) {
+      // Nothing else would replace the fallback before the next change. The reload comes after all
+      // fields are set, because the scope may run it before the constructor returns. The token is
+      // advanced as it is for a change.
+      reloadHandler.lastToken += 1L;
+      launchReload();
+    }
   }
 
   @Override
@@ -141,19 +151,8 @@
       snapshotState.updateState(null, snapshot);
       return;
     }
-    if (!handler.cancelled) {
-      // Only one reload runs at a time; a failure during it just marks another as pending.
-      if (handler.isRunning) {
-        handler.pending = true;
-        return;
-      }
-      handler.isRunning = true;
-      handler.pending = false;
-      long token = handler.lastToken;
-      Launchers.launch(handler.scope, null,
-          new ReloadTask(handler, token, null, 1),
-          1);
-    }
+    // The read failed, so the current snapshot stays until a reload succeeds.
+    launchReload();
   }
 
   /**
@@ -164,4 +163,26 @@
     inbox.clearFilters();
     onInboxChanged();
   }
+
+  /**
+   * Launches a reload, or marks one pending if one is already running. Does nothing once close has
+   * begun. The caller advances lastToken first, and the launched reload holds that token.
+   */
+  private void launchReload() {
+    DebouncedEmitter handler = this.reloadHandler;
+    if (handler.cancelled) {
+      return;
+    }
+    // Only one reload runs at a time; a failure during it just marks another as pending.
+    if (handler.isRunning) {
+      handler.pending = true;
+      return;
+    }
+    handler.isRunning = true;
+    handler.pending = false;
+    long token = handler.lastToken;
+    Launchers.launch(handler.scope, null,
+        new ReloadTask(handler, token, null, 1),
+        1);
+  }
 }
